The edit form works out whether the person-info configuration has this view switched on, and then ignores the answer. "save_effect" still makes the view take effect when the configuration has it switched off. The form should refuse that with a clear message and leave enabled views alone.

initData already decides whether the view may be used. For an entity of the current ISV it returns true. When the person-info configuration record has exttype "1", it returns that record's personInfoKey() field (ismgfileview or ispsfileview). In every other case it returns true. beforeBindData calls it only for its side effects, so the boolean is dropped. beforeDoOperation then chains "effect" for every "save_effect" without any check. A view that the configuration explicitly turns off can still be made effective. The user is then even invited to jump to a menu that should not be in use.

The simplest way to act on the answer is to keep it where the case key already lives, in the page cache. beforeBindData stores the result of initData as a string, outside the beginInit/endInit block, since it has nothing to do with the model. On "save_effect", beforeDoOperation checks that entry before invoking "effect". If the entry is "false", it shows a tip notification, cancels the operation and returns. Recomputing the check at operation time would mean a second configuration lookup and duplicating the ISV logic inside initData. Reusing the value computed while binding keeps one source of truth. The comment above the save_effect branch has to mention the new refusal, and the beforeBindData comment should say why the result is kept.

Only the exact string "false" blocks the operation. If beforeBindData never ran and the entry is missing, save_effect behaves as it does today, so no existing path is blocked by accident. The new message uses the next resource key in this file's sequence, AbstractFileViewEditPlugin_5, in the same resource project as the others. A test should pin down that a configuration with exttype "1" and the flag set to false cancels save_effect without invoking effect. It should also check that an entity of the current ISV, or a configuration with a different exttype, still chains effect.

Example: a standard entity whose configuration has exttype "1" and ismgfileview false. initData returns false. Today "save_effect" still invokes "effect" and shows the jump prompt on success. With the check, the operation is cancelled and only the tip appears. For an entity whose isv equals the current ISV id, initData returns true, the cache holds "true", and effect is chained exactly as before.

@@ -87,11 +87,13 @@
     public void beforeBindData(EventObject e) {
         // Wrapping initData in beginInit/endInit lets it set bizmodel without firing change
         // events, and clearing the changed flag afterwards keeps this prefill from counting as a
-        // user edit.
+        // user edit. The result of initData is cached so that save_effect can refuse a view that
+        // the person-info configuration has switched off.
         getModel().beginInit();
-        initData();
+        boolean viewEnabled = initData();
         getModel().endInit();
         getModel().setDataChanged(false);
+        getView().getPageCache().put("fileview_enabled", String.valueOf(viewEnabled));
     }
 
     @Override
@@ -111,8 +113,15 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // save_effect does not effect anything itself; it invokes "effect" on the view, and
-        // afterDoOperation reacts to that chained operation's result.
+        // afterDoOperation reacts to that chained operation's result. When initData found the view
+        // switched off in the person-info configuration, save_effect is cancelled instead.
         if (StringUtils.equals(operateKey, "save_effect")) {
+            if (StringUtils.equals(getView().getPageCache().get("fileview_enabled"), Boolean.FALSE.toString())) {
+                getView().showTipNotification(ResManager.loadKDString("人员信息配置中未启用该视图，无法生效。",
+                        "AbstractFileViewEditPlugin_5", "hdtc-hrbm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             getView().invokeOperation("effect", createOperateOption());
         }
     }
